The project list can be opened with a starting sort, but only through the arguments map, and that replay is fragile. An order condition naming neither sortable column starts no load at all, so the screen stays empty. A missing or oddly cased direction either sends the wrong value or breaks the first tab click. When the screen is opened from an intent instead, any sort is ignored and the list always starts in default order. Both entry points should accept the same optional starting sort. Unknown columns should fall back to the default order, and unknown directions should fall back to descending.

Today loadData has two entry paths. With an arguments map it reads "orderCondition" and "queryCondition" and turns a null or empty order condition into "". It then compares the value against rateOrderField and periodOrderField, stores queryCondition as that tab's direction and calls performClick on the tab. Only an exact "" reaches the default tab. Without arguments it reads only "fieldId" from the intent extras, clears the order and query conditions and starts a refresh directly.

The comment in that branch already admits the first gap: a value matching neither column clicks no tab, so no refresh starts. The list has nothing in it and nothing is loading, and the user gets no overlay either. The direction is copied in unchecked. Every later check of rateSortOrder and periodSortOrder calls equals on it with "asc" or "desc". A null direction therefore throws inside the first-tap branch of onClick, when it reaches periodSortOrder.equals or rateSortOrder.equals. A value like "ASC" matches neither string. The clicked tab's own arrow does not get set, and the request carries "ASC", which no later tap on that tab ever flips.

For example, orderCondition "period" with no queryCondition currently sets periodSortOrder to null. The period click then throws inside onClick. With the new lines the direction is stored as "desc", the period tab is highlighted with the down arrow, and the request goes out with "period" and "desc". An unknown column such as "rate" currently leaves the screen idle; with the new lines it selects the default tab, which clears the conditions and refreshes.

The intent path has the opposite limitation: it cannot carry a sort at all. I want it to honour optional "orderCondition" and "queryCondition" extras with exactly the same rules. So the replay moves into one private method that both paths call. It normalises the direction with "asc".equalsIgnoreCase, so null and anything else become "desc". It compares with rateOrderField.equals(orderCondition) and periodOrderField.equals(orderCondition), so a null column is safe, and it sends everything else to the default tab. The arguments branch shrinks to one call. The existing isEmpty normalisation becomes unnecessary, because null and "" both land on the default tab through the final else.

I keep the intent path's original behaviour whenever no orderCondition extra is present. It still clears the conditions and starts the refresh itself rather than clicking the default tab. One reason is that onClick first consults ClickUtil.isFastClick, and a synthetic click that soon after the screen opens could probably be swallowed. Another is that the old direct path leaves the tab colours as initViews set them, and I see no reason to route the common case through a click. The new branch returns early after replaying, which is safe because it is the last thing loadData does. Making the extras optional keeps every existing launcher, which passes only "fieldId", behaving as before. I read the extras Bundle once, which needs the android.os.Bundle import.

The replay still depends on the initial flags: isDefaultSort true and the other two false. A rate click then takes the `!isRateSort` branch. A period click, after clearing isDefaultSort, takes the `!isPeriodSort` branch. Both keep the stored direction instead of flipping it, so finterest_rate with asc still starts ascending with the highlighted up arrow. I move that explanation into the new method's comment. I also rewrite the loadData javadoc, which currently says the no-arguments path always uses the default order.

Tests should cover several cases. The arguments path with finterest_rate and asc should give rate ascending, as before. With "ASC" it should send lowercase "asc", and with a null direction it should send "desc" without throwing. An unknown column should trigger the default refresh with empty conditions. Through the intent, period with asc should start on the period tab ascending, and an intent with only "fieldId" should refresh in default order with the tab colours from initViews.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -322,7 +323,8 @@
 
     /**
      * Sets up the shared list and the request, then takes the first sort from the arguments map if
-     * there is one. Otherwise it uses the fieldId extra from the intent with the default order.
+     * there is one. Otherwise it uses the fieldId extra from the intent, with the sort from the
+     * optional orderCondition and queryCondition extras or the default order without them.
      */
     @Override
     public void loadData() {
@@ -337,32 +339,20 @@
         if (arguments != null) {
             request.setField(arguments.get("field"));
 
-            String orderCondition = arguments.get("orderCondition");
-            String queryCondition = arguments.get("queryCondition");
-
-            // A null or empty order condition becomes "" and selects the default tab; a value
-            // matching neither column clicks no tab, so no refresh starts here.
-            if (CommonUtil.isEmpty(orderCondition)) {
-                orderCondition = "";
+            // A saved sort is replayed by clicking its tab; an empty or unknown column selects
+            // the default tab.
+            applyInitialSort(arguments.get("orderCondition"), arguments.get("queryCondition"));
+        } else {
+            // Without arguments, the field comes from the intent. An orderCondition extra is
+            // replayed like a saved sort; without it the list refreshes in default order
+            // directly, leaving the tab colours as initViews set them.
+            Bundle extras = getIntent().getExtras();
+            request.setField(extras.getString("fieldId"));
+            if (!CommonUtil.isEmpty(extras.getString("orderCondition"))) {
+                applyInitialSort(extras.getString("orderCondition"),
+                        extras.getString("queryCondition"));
+                return;
             }
-
-            // A saved sort is replayed by clicking its tab with the direction already stored. No
-            // rate or period flag is set yet, so the click takes the first-tap branch and keeps
-            // that direction; finterest_rate with asc starts with rate ascending.
-            if (orderCondition.equals(rateOrderField)) {
-
-                rateSortOrder = queryCondition;
-                rateSortLayout.performClick();
-            } else if (orderCondition.equals(periodOrderField)) {
-                periodSortOrder = queryCondition;
-                periodSortLayout.performClick();
-            } else if ("".equals(orderCondition)) {
-                defaultSortLayout.performClick();
-            }
-        } else {
-            // Without arguments, the field comes from the intent and the list refreshes in default
-            // order directly, leaving the tab colours as initViews set them.
-            request.setField(getIntent().getExtras().getString("fieldId"));
             request.setOrderCondition("");
             request.setQueryCondition("");
 
@@ -528,6 +518,27 @@
         }
     }
 
+    /**
+     * Replays a first sort by clicking its tab with the direction already stored. No rate or
+     * period flag is set yet, so the click takes the first-tap branch and keeps that direction;
+     * finterest_rate with asc starts with rate ascending. Any direction other than asc, in any
+     * case, or none at all is stored as desc. An order condition naming neither column, or none
+     * at all, selects the default tab, so a refresh always starts.
+     */
+    private void applyInitialSort(String orderCondition, String queryCondition) {
+        String sortOrder = "asc".equalsIgnoreCase(queryCondition) ? "asc" : "desc";
+
+        if (rateOrderField.equals(orderCondition)) {
+            rateSortOrder = sortOrder;
+            rateSortLayout.performClick();
+        } else if (periodOrderField.equals(orderCondition)) {
+            periodSortOrder = sortOrder;
+            periodSortLayout.performClick();
+        } else {
+            defaultSortLayout.performClick();
+        }
+    }
+
     @Override
     public void bindListeners() {
         // Both overlays are clickable so a tap retries through onClick; item taps and refresh
